The daily usage report opens its HTTP connection with no connect or read timeout. A server that accepts the connection but never answers can stall the scheduled run, and so every later report, indefinitely. The request should give up after a configurable time, with a sensible default.

`run` opens an `HttpURLConnection` to `url` and goes straight to setting the method, writing the body and calling `getResponseCode`. Nothing sets a connect or read timeout, so the connection's defaults apply. Those are normally 0, which means wait without limit. The scheduling uses `fixedDelay`, so the next run only starts 86400000 ms after the current one ends. One hung request therefore stops all later reports, and the javadoc already warns that a slow request pushes them back. If the scheduler uses a single thread, which is probably the case, other scheduled work could also be held up.

I want a bound on the connection, not a change to the schedule. I will add a `timeout` field read with `@Value` from `report.request.timeout`, defaulting to 60000 ms, in the same style as `url`. I will apply it to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. One value for both keeps the setting simple. A separate setting per phase would add configuration nobody needs for a once-a-day POST. A timeout shows up as a `SocketTimeoutException`. The existing outer `catch` already swallows it, and the inner `finally` still disconnects, so a timed-out report is dropped and tried again at the next run, the same as any other failure.

For edge cases, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would be swallowed too, and every report would be lost without a trace. So I clamp with `Math.max(0, timeout)`: a negative setting behaves like 0, which is the old unbounded wait. Setting 0 explicitly keeps the present behaviour for anyone who wants it. The read timeout applies to each blocking read, not to the whole exchange, so it limits how long the run waits without progress, not its total length. The javadoc on `run` should say that the setting now limits the delay. A test should check that a server which accepts but never responds ends the run after roughly the configured time, and that the scheduler then goes on.

For example, with no `report.request.timeout` set, the connection today waits forever on a silent server. Afterwards it waits 60000 ms and gives up. With `report.request.timeout=-5`, both timeouts become 0 and the behaviour matches today's.

@@ -48,14 +48,26 @@
 	private String url;
 
 	/**
+	 * Connect and read timeout of the report request in milliseconds, taken from the
+	 * report.request.timeout setting; 0 waits without limit and negative values count as 0.
+	 */
+	@Value("${report.request.timeout:60000}")
+	private int timeout;
+
+	/**
 	 * Spring calls run one minute (60000 ms) after start and then 24 hours (86400000 ms) after
-	 * each run ends, so a slow request pushes every later report back.
+	 * each run ends, so a slow request pushes every later report back. The timeout keeps a
+	 * server that never answers from holding the run, and every later report, indefinitely.
 	 */
 	@Scheduled(fixedDelay = 86400000, initialDelay = 60000)
 	public void run() {
 		try{
 			URL obj = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			// A timeout surfaces as an exception and is handled like any other failed report.
+			int limit = Math.max(0, timeout);
+			con.setConnectTimeout(limit);
+			con.setReadTimeout(limit);
 			// The inner finally disconnects even when writing or reading fails, and the outer
 			// catch then drops the exception, so a failed report is simply sent again at the next
 			// scheduled run.
